The products list guesses where a block starts and ends from the view types of neighbouring rows, and the guess is wrong in several cases. The first row of a headerless block is not treated as first when other rows precede it. A block whose rows have different types is cut in the middle, and adjacent blocks of one type run together. Shadows, and the last-row flag given to every view holder, should follow the real block bounds. A block shown as a single row should count as both first and last. Row order, toggle rows and header handling must stay unchanged.

onBindViewHolder needs two facts about each row: whether it opens its block and whether it closes it. Both facts go to bindShadow, and the closing fact also goes to holder.show for every row. Today they come from isFirstItemInBlock and isLastItemInBlock, which see only a position in the flat list and the view types around it. The list no longer knows which block a row came from, so these functions have to guess.

The first guess is simple. A row is first when its position is below 1 or when the row before it has type HEADER. That works for blocks that start with a header, but cards, advertisements and junior have none. Only a headerless block at the very top of the list gets a correct opening edge, and the advertisements block comes second in the map order.

Take a cards block with two CARD_ITEM rows, followed by an advertisements block with one BLOCK_ADVERTISEMENTS row. The fragment on the main screen fills both blocks, so this combination is ordinary. The advertisement sits at position 2 and the row before it is a CARD_ITEM, so isFirstItemInBlock(2) returns false. The row after it belongs to another block and has another type, so isLastItemInBlock(2) returns true. The advertisement row therefore closes a block that it never opened.

The second guess is more elaborate and fails in the opposite direction. isLastItemInBlock treats a change of type as the end of a block, apart from the special cases for headers and toggle rows. Suppose a cards block holds CARD_ITEM, CARD_ITEM and PLACEHOLDER_ITEM. The card at position 1 sees a different type next and is reported as last, although the block continues. The placeholder at position 2 is not reported as first, so the two functions disagree about the same boundary.

The same expression also fails when two blocks meet and their touching rows share a type, because nextType == currentType makes the earlier row not last. Two neighbouring blocks without visible items are the likely case, since each adds its ProductAdapterBlockItem as one row and those rows probably share the HELPER_ITEM type. Shadow binding skips HELPER_ITEM, but holder.show still receives isLast as false for the first of the two rows.

I could patch the conditions by adding more types to them, for example by letting an advertisement row always open a block. That would make the wrong assumption larger. Whether a row is first depends on which block contributed it, and a type cannot express that once a block mixes types or two blocks share one. Every new row type would also need another decision in these conditions.

The information already exists at the right moment. rebuildAdapterData walks the blocks one at a time, so it knows exactly which rows each block contributes, and then it discards that knowledge when it flattens them. I keep it instead: for every row I record a RowEdges value with isFirst and isLast, in a list called rowEdges that is parallel to the items. Binding then reads rowEdges[position] and does no inference.

To make this clear I split the rebuild into small steps. buildBlockRows returns the rows of one block: the block item alone when visibleItems is null, otherwise the header, the visible rows and at most one toggle row. createToggleRow makes the same choice as the present when expression, with hidden rows giving the expand row and a visible count above the limit giving the collapse row. buildBlockEdges receives only the rows of one block, so it cannot look across a boundary.

Headers need care. The content row right after a header must still be first, because the header itself has no shadow bound. I therefore treat a row as first when it is at index 0 of its block or directly follows a HEADER row. I also let a HEADER inside a block's own rows end the group before it, as it does today. I do not know that any caller passes such a row, but a caller that does should see no difference. A header followed by another row is still not last.

With the new code, the first example gives the edges (true, false), (false, true) and (true, true), written as isFirst and isLast. The cards are unchanged and the advertisement now both opens and closes its block. The mixed cards block gives (true, false), (false, false) and (false, true), so the middle card no longer closes anything and the placeholder ends the block. Two adjacent single-row blocks each give (true, true).

Toggle rows need no special case any more. buildBlockRows appends a toggle row after everything else in the block, so it is at the last index and is marked as last, while the row before it is not. That matches what the SHOW_ALL, SHOW_ALL_CARD and HIDE_CARDS conditions aim for, without naming any of those types.

The parallel list must never drift from the items. rebuildAdapterData assigns rowEdges just before it passes the new rows to super.setItems, and both are built in the same loop from the same rows. The public setItems override already throws, so a caller cannot replace the rows through it. If StrongAdapter offers another way to change its items, rowEdges would not follow, so that has to be checked in the base class. I keep notifyDataSetChanged, because every row should be rebound after a rebuild, as today.

The cost is small: one small object per row at each rebuild, and a single list lookup at bind time in place of several view type reads. I use ArrayList for both lists because they are read by position, which makes the LinkedList import unnecessary. The comments that describe neighbouring types as the source of block bounds become false, so they have to change as well.

Tests should pin the flags passed to show and bindShadow. The important cases are an advertisement after cards, a cards block with a placeholder at its end, a header followed by one row and by two rows, and two neighbouring blocks without visible items. A regression case should fill a single block with rows of one type and check that only its first row is first and only its last row is last. A visual check of the shadows on the main screen is also worthwhile, since the advertisement row will probably look different there.

@@ -3,15 +3,14 @@
  * accounts and others), each holding an optional header, visible rows, hidden rows and progress or
  * retry flags. Callers feed each block through setBlockData. That call, and every show-all or hide
  * tap, changes block state and then calls rebuildAdapterData, which flattens all blocks in map
- * order into one list and refreshes the adapter. Each row's view type picks its view holder, and
- * the types of neighbouring rows decide where a block starts and ends for shadow drawing. The
- * public setItems is disabled, so block state is the way to fill the list.
+ * order into one list and refreshes the adapter. Each row's view type picks its view holder. The
+ * rebuild also records which rows open and close their block, and binding reads those edges for
+ * shadow drawing. The public setItems is disabled, so block state is the way to fill the list.
  */
 package kz.landavo.starbanking.ui.screens.products
 
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
-import java.util.LinkedList
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.di.component.getInjector
 import kz.landavo.starbanking.ui.base.adapter.StrongAdapter
@@ -46,6 +45,12 @@
      * comes second).
      */
     private val blocks: MutableMap<Int, ProductAdapterBlockItem> = LinkedHashMap()
+
+    /**
+     * Parallel to the adapter's items: the entry at a position tells whether the row there opens or
+     * closes its block. Only rebuildAdapterData replaces it, together with the items.
+     */
+    private var rowEdges: List<RowEdges> = emptyList()
 
     init {
         // Cards, advertisements and junior get no header, so their rows begin the block directly;
@@ -127,26 +132,27 @@
     }
 
     /**
-     * The type comes from the item itself, so one value drives both holder choice and the
-     * first/last block checks.
+     * The type comes from the item itself and drives the holder choice. It says nothing about the
+     * row's place in its block, which is kept in rowEdges.
      */
     override fun getItemViewType(position: Int): Int = items[position].typeProductsAdapterItem
 
     override fun onBindViewHolder(holder: StrongAdapter.ViewHolder<ProductsAdapterItem>, position: Int) {
+        val edges = rowEdges[position]
         // isLast goes to the holder for every row, while the shadow binding below is skipped for
         // headers, helper rows and junior rows.
         holder.show(
                 data = items[position],
                 position = position,
                 totalSize = itemCount,
-                isLast = isLastItemInBlock(position)
+                isLast = edges.isLast
         )
         when (getItemViewType(position)) {
             ProductsAdapterItem.HEADER, ProductsAdapterItem.HELPER_ITEM, ProductsAdapterItem.JUNIOR_ITEM -> Unit
             else -> {
                 holder.bindShadow(
-                    isFirst = isFirstItemInBlock(position),
-                    isLast = isLastItemInBlock(position),
+                    isFirst = edges.isFirst,
+                    isLast = edges.isLast,
                     options = items[position].shadowOptions
                 )
             }
@@ -154,87 +160,78 @@
     }
 
     /**
-     * Blocked so the list cannot bypass block state; rebuildAdapterData calls super.setItems
-     * instead.
+     * Blocked so the list cannot bypass block state or get out of step with rowEdges;
+     * rebuildAdapterData calls super.setItems instead.
      */
     override fun setItems(items: List<ProductsAdapterItem>) {
         throw UnsupportedOperationException()
     }
 
     /**
-     * A row opens a block when it is at position 0 or directly follows a header; for example, a
-     * deposit row right after its header is first, but one after another deposit is not.
-     */
-    private fun isFirstItemInBlock(position: Int) = when {
-        position < 1 -> true
-        else -> {
-            getItemViewType(position - 1) == ProductsAdapterItem.HEADER
-        }
-    }
-
-    // Show-all rows close a block; a header, a row before a show-all row or a row of the same type does not
-    private fun isLastItemInBlock(position: Int) = when {
-        // The final row of the list always closes its block.
-        position + 1 >= itemCount -> true
-        else -> {
-            val currentType = getItemViewType(position)
-            val nextType = getItemViewType(position + 1)
-            // Example for card, card, show-all card row: the first card sees a card next and is
-            // not last, the second sees a toggle row next and is not last, and the toggle row
-            // itself is last.
-            currentType == ProductsAdapterItem.SHOW_ALL ||
-                    currentType == ProductsAdapterItem.SHOW_ALL_CARD ||
-                    !(currentType == ProductsAdapterItem.HEADER ||
-                            nextType == ProductsAdapterItem.SHOW_ALL ||
-                            nextType == ProductsAdapterItem.SHOW_ALL_CARD ||
-                            nextType == ProductsAdapterItem.HIDE_CARDS ||
-                            nextType == currentType)
-        }
-    }
-
-    /**
-     * A block with no visible items contributes its block item itself as a single row. Otherwise
-     * it contributes its header if any, then its visible rows, then at most one toggle row.
+     * Flattens all blocks in map order into one list. The edges are worked out per block, before
+     * the rows are mixed with those of other blocks, and are stored at the same positions.
      */
     private fun rebuildAdapterData() {
-        // This local list shadows the adapter's items property until it is handed to
-        // super.setItems.
-        val items: MutableList<ProductsAdapterItem> = LinkedList()
-        blocks.forEach { (_, blockItem) ->
-            if (blockItem.visibleItems == null)
-                items.add(blockItem)
-            else {
-                blockItem.header?.also { items.add(it) }
-                blockItem.visibleItems?.also { items.addAll(it) }
-                val itemsInBlockCount = blockItem.visibleItems?.size ?: 0
-                when {
-                    // Hidden rows mean the block is collapsed, so an expand row follows. With
-                    // nothing hidden, a collapse row appears only when the visible count exceeds
-                    // the block's limit.
-                    blockItem.invisibleItems != null -> items.add(
-                            createShowAllForBlock(
-                                    blockType = blockItem.blockType,
-                                    isShowAll = true,
-                                    btnText = Localizer.getString(R.string.products_show_all),
-                                    icon = R.drawable.ic_expand_more
-                            )
-                    )
-                    blockItem.invisibleItems == null && itemsInBlockCount > calcMaxItemsForBlock(blockItem.blockType) ->
-                        items.add(createShowAllForBlock(
-                                blockType = blockItem.blockType,
-                                isShowAll = false,
-                                btnText =
-                                Localizer.getString(R.string.products_hide_all),
-                                icon = R.drawable.ic_expand_less
-                        ))
-                }
-            }
-        }
-        super.setItems(items)
+        val newItems: MutableList<ProductsAdapterItem> = ArrayList()
+        val newEdges: MutableList<RowEdges> = ArrayList()
+        blocks.values.forEach { blockItem ->
+            val rows = buildBlockRows(blockItem)
+            newItems.addAll(rows)
+            newEdges.addAll(buildBlockEdges(rows))
+        }
+        rowEdges = newEdges
+        super.setItems(newItems)
         // The whole list is replaced, so every row is rebound and no per-row change notifications
         // are sent.
         notifyDataSetChanged()
     }
+
+    /**
+     * A block with no visible items contributes its block item itself as a single row. Otherwise
+     * it contributes its header if any, then its visible rows, then at most one toggle row.
+     */
+    private fun buildBlockRows(blockItem: ProductAdapterBlockItem): List<ProductsAdapterItem> {
+        val visibleItems = blockItem.visibleItems ?: return listOf(blockItem)
+        val rows: MutableList<ProductsAdapterItem> = ArrayList()
+        blockItem.header?.also { rows.add(it) }
+        rows.addAll(visibleItems)
+        createToggleRow(blockItem, visibleItems.size)?.also { rows.add(it) }
+        return rows
+    }
+
+    /**
+     * Hidden rows mean the block is collapsed, so an expand row follows. With nothing hidden, a
+     * collapse row appears only when the visible count exceeds the block's limit.
+     */
+    private fun createToggleRow(blockItem: ProductAdapterBlockItem, visibleCount: Int): ProductsAdapterItem? = when {
+        blockItem.invisibleItems != null -> createShowAllForBlock(
+                blockType = blockItem.blockType,
+                isShowAll = true,
+                btnText = Localizer.getString(R.string.products_show_all),
+                icon = R.drawable.ic_expand_more
+        )
+        visibleCount > calcMaxItemsForBlock(blockItem.blockType) -> createShowAllForBlock(
+                blockType = blockItem.blockType,
+                isShowAll = false,
+                btnText = Localizer.getString(R.string.products_hide_all),
+                icon = R.drawable.ic_expand_less
+        )
+        else -> null
+    }
+
+    /**
+     * Takes the rows of a single block, so neighbouring blocks cannot influence the result. Row
+     * types do not matter except for headers: the row after a header is first, and a header inside
+     * the block ends the rows above it.
+     */
+    private fun buildBlockEdges(rows: List<ProductsAdapterItem>): List<RowEdges> = rows.mapIndexed { index, row ->
+        RowEdges(
+                isFirst = index == 0 || isHeader(rows[index - 1]),
+                isLast = index == rows.lastIndex || (!isHeader(row) && isHeader(rows[index + 1]))
+        )
+    }
+
+    private fun isHeader(item: ProductsAdapterItem) = item.typeProductsAdapterItem == ProductsAdapterItem.HEADER
 
     /**
      * Sets the state of one block and rebuilds the entire list. An unknown blockType changes no
@@ -351,6 +348,11 @@
     }
 
     /**
+     * Place of one row inside its block. A row that is alone in its block is both first and last.
+     */
+    private class RowEdges(val isFirst: Boolean, val isLast: Boolean)
+
+    /**
      * Block ids serve as map keys and are carried by toggle rows and block callbacks. Their
      * numeric values do not affect display order.
      */
